Every test host starts the mod the moment its run folder exists, so a test has no way to put a common config into that folder before the mod loads. Config tests can only inspect or rewrite the file after startup, and cannot check how the mod behaves when it finds an existing `config/evteto-common.toml` with chosen values, such as one left by an earlier run or written by a server owner. Server and client hosts should be able to start from a given common config text. Tests also need one shared way to locate that file instead of each spelling out the path.

The private constructor does three things in a fixed order. It creates a temporary directory named with the prefix `evteto-run`, calls `ModLoader.start(dist, runDir)`, and takes the overworld from the returned server. The only public ways in are `server()` and `client()`, and they differ only in the `Dist` they pass. Nothing runs between creating the folder and starting the loader, so whatever the mod reads at load time from the run folder is whatever it finds in an empty directory.

That is the gap. The config tests build the path `config/evteto-common.toml` against `host.runDir` and read it after startup. For example, they check that a command wrote `farmerMaxHealth = 100.0`. That covers the mod writing its config. It does not cover the mod reading one that already exists, which is how a real server usually starts after its first run. To test that, the file has to be in place before `ModLoader.start` is called. The host offers no hook for that, and a test cannot reach in because the constructor is private and does everything in one go.

I am giving the constructor a second parameter, the common config text, which may be null. When the text is not null, the constructor resolves the config path under the new run directory, creates the parent `config` folder, and writes the text with `Files.writeString` before the loader starts. The write sits inside the existing try block, so an `IOException` from it becomes an `IllegalStateException`, exactly as a failure to create the temp directory already does. `runDir` is still assigned first inside the try, and the catch only rethrows, so the final field stays definitely assigned for the compiler.

I considered letting tests pass a callback that gets the run folder before startup. That is more general, but the only thing the tests are known to care about in that folder is the common config. A plain string keeps the call sites short and readable, for example `TestHost.server("farmerMaxHealth = 100.0\n")`. A callback can still be added later if other files need seeding. Passing a `Path` to copy from would force every test to keep a fixture file, and the existing tests state config lines inline.

The existing `server()` and `client()` stay as they are from the outside. They now pass null, so they take the same path as before: no file is written, and the folder is empty when the loader starts. Every current caller gets a host started exactly as today. I add `server(String)` and `client(String)` overloads next to them, each with a short comment saying that the text lands in the run folder before the mod loads.

The relative path `config/evteto-common.toml` is now repeated by callers. The seeding code needs it as well, so I am adding a public constant for it and a `commonConfig()` method that resolves it against `runDir`. Tests can then ask the host where the file lives. The existing callers that build the path themselves keep working unchanged, since the constant holds the same string they use. The class comment currently says the host starts "in a fresh run folder". It still does, but it should also say that the folder may be seeded with a common config first, so I am updating it.

Two concrete cases. With `TestHost.server()`, today and after the change, `runDir` holds no `config/evteto-common.toml` at the moment `ModLoader.start` runs. With `TestHost.server("farmerMaxHealth = 100.0\n")`, which cannot be written today, the constructor creates `runDir/config`, writes exactly that one line into `evteto-common.toml`, and only then starts the loader. The mod therefore probably loads with that value rather than its default. How the mod merges a partial file with its defaults is the mod's business, and it still has to be checked by the tests that use the new overloads.

Edge cases. An empty string is not null, so it writes an empty file. That is intended, because a test may want to see how the mod handles a blank config. `Files.createDirectories` does nothing if `config` already exists, though in a freshly created temp directory it never does. The text is written as UTF-8 by `Files.writeString`, which matches how the tests already read the file back with `Files.readString`. No other setting, default or startup order changes. The loader is still started with the same `Dist` and the same folder.

A test built on this should start a host with a non-default value in the seeded file and assert that the mod sees it. That means either a gameplay effect, such as a villager's health, or the file content after load still holding the value. A second test should confirm that a host started without text still behaves as the existing config tests expect, so the two paths stay distinguishable.

@@ -18,17 +18,25 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Starts the stand-in host with the mod loaded, in a fresh run folder, and puts players and
- * villagers into its overworld as the game would.
+ * Starts the stand-in host with the mod loaded, in a fresh run folder that may be seeded with a
+ * common config first, and puts players and villagers into its overworld as the game would.
  */
 public final class TestHost {
     public final MinecraftServer server;
     public final ServerLevel level;
     public final Path runDir;
 
-    private TestHost(Dist dist) {
+    /** Where the mod keeps its common config, relative to the run folder. */
+    public static final String COMMON_CONFIG = "config/evteto-common.toml";
+
+    private TestHost(Dist dist, String commonConfig) {
         try {
             runDir = Files.createTempDirectory("evteto-run");
+            if (commonConfig != null) {
+                Path file = runDir.resolve(COMMON_CONFIG);
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, commonConfig);
+            }
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
         }
@@ -37,17 +45,38 @@
     }
 
     public static TestHost server() {
-        return new TestHost(Dist.DEDICATED_SERVER);
+        return new TestHost(Dist.DEDICATED_SERVER, null);
+    }
+
+    /**
+     * Starts a dedicated server whose run folder already holds the given common config text
+     * before the mod loads, as if it were left there by an earlier run.
+     */
+    public static TestHost server(String commonConfig) {
+        return new TestHost(Dist.DEDICATED_SERVER, commonConfig);
     }
 
     public static TestHost client() {
-        return new TestHost(Dist.CLIENT);
+        return new TestHost(Dist.CLIENT, null);
+    }
+
+    /**
+     * Starts a client whose run folder already holds the given common config text
+     * before the mod loads, as if it were left there by an earlier run.
+     */
+    public static TestHost client(String commonConfig) {
+        return new TestHost(Dist.CLIENT, commonConfig);
     }
 
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
         }
+    }
+
+    /** The common config file of this host's run folder. */
+    public Path commonConfig() {
+        return runDir.resolve(COMMON_CONFIG);
     }
 
     /**
